Until a newly opened book has reported its first page, the reader gives its current position as the very beginning. If the screen is left during that time, the reader's place can be overwritten with the start of the book. A seek has the same gap: until its page appears, the previous page's position is returned. The position returned should always be the one last opened, sought or reached.

`getCurrentPosition` derives its answer entirely from `pageInformation`, which `onPageMoved` fills in. As long as no page has been reported, `pageInformation` is null and the function returns 0.0. That value is indistinguishable from a genuine position at the start of the book. `EpubContentFragment` assigns the result to its own `currentPosition` and passes that field back through `seekToPosition`, so a 0.0 read too early replaces a good position. The fragment probably also stores this value when the user leaves, which would make the loss permanent, but that still has to be checked there.

The same cause has a second, quieter effect. `seekToPosition` only forwards the request to the control and remembers nothing. Between the request and the next `onPageMoved`, `getCurrentPosition` still describes the page being left. If `control` is still null, the safe calls drop the request altogether and no trace of it remains.

I want the reader to hold the position itself, in a private `bookPosition` that is set at the three moments when the position is known: when a book is opened, when a seek is requested and when a page is reported. `getCurrentPosition` then simply returns it. Replacing the 0.0 fallback with a remembered start position would be a smaller change, but it would leave the seek case wrong. Returning null or a marker value for "not known yet" would push the problem onto the fragment, although the reader has already been given the right answer. The signature therefore stays a plain `Double`.

Take a reflowable book opened at 0.42 and left before any page is reported. Today the result is 0.0; with the remembered position it is 0.42. A fixed-layout book opened at page index 12 likewise gives 0.0 today and will give 12.0. If a page at 0.42 is on display and a seek to 0.8 is requested, the present code answers 0.42 until the page moves, whereas the new code answers 0.8 at once. When `onPageMoved` arrives, the reported page takes over, using the same choice as before: `pageIndexInBook` for fixed layout and `pagePositionInBook` otherwise. A settled page therefore yields the same value as it does now. Before any book is opened or any seek requested, the result is still 0.0.

The opening position has to be recorded early in `openBook`, before the book information is created, so that a query during loading already sees it. In `onPageMoved` the update belongs before the `readerView` calls, so that anything they trigger reads the new position. Tests should pin down the value after opening without a page report, after a seek without one, and after a page report that follows either, for both layouts. One thing to check on a device is whether a control reports an intermediate page before it reaches the requested one, because such a report would replace the remembered position for a moment.

@@ -60,6 +60,13 @@
     private var contentId = resourceId
     private var fixedLayout = false
     private var pageInformation: PageInformation? = null
+
+    /**
+     * The position last opened, sought or reached, whichever came last. Known before the book
+     * reports its first page.
+     */
+    private var bookPosition = 0.0
+
     private var selection: Highlight? = null
     private var selectionStored = false
     private var currentColor = EpubUtils.getHighlightColor(activity, 0)
@@ -77,6 +84,7 @@
         this.window = window
         this.listener = listener
         this.contentId = contentId
+        bookPosition = position
         bookmarkManager = BookmarkManager(activity, contentId)
         fixedLayout = EpubUtils.createBookInformation(activity, fileName, folder, contentListener).isFixedLayout
         val control = if (fixedLayout) FixedReaderControl(activity) else ReflowableReaderControl(activity)
@@ -107,13 +115,16 @@
 
     /**
      * The position to keep: the page index of a fixed-layout book, else the position in the book.
-     */
-    fun getCurrentPosition(): Double {
-        val page = pageInformation ?: return 0.0
-        return if (fixedLayout) page.pageIndexInBook.toDouble() else page.pagePositionInBook
-    }
-
+     * Until the page opened or sought is shown this is the position asked for, so that leaving
+     * early does not lose the place.
+     */
+    fun getCurrentPosition(): Double = bookPosition
+
+    /**
+     * Goes to a position as getCurrentPosition gives it.
+     */
     fun seekToPosition(position: Double) {
+        bookPosition = position
         if (fixedLayout) control?.gotoPage(position.toInt()) else control?.gotoPagePosition(position)
     }
 
@@ -161,6 +172,11 @@
 
     override fun onPageMoved(pageInformation: PageInformation) {
         this.pageInformation = pageInformation
+        bookPosition = if (fixedLayout) {
+            pageInformation.pageIndexInBook.toDouble()
+        } else {
+            pageInformation.pagePositionInBook
+        }
         readerView?.run {
             setPageInformation(pageInformation)
             updateBookmarkIcon()
